A tariff change message cannot currently be sent with only its display details. Whenever the holder behind `tariff` has a vehicle, every set vehicle field goes out too. The only way to suppress them is to clear the vehicle on that holder, but the holder may be the session's live tariff state.

The same problem exists on the receiving side. Reading any of fields 2 to 10 creates or overwrites the holder's vehicle. A receiver therefore cannot take new details while keeping the vehicle it already has.

Please add a supported way to mark a message as details-only in both directions. Existing messages must encode and decode exactly as they do today.

Today `writeFields` always writes field 1 when `details` is set. It then casts `tariff` to `app.data.ConfigHolder` and reads its `vehicle`. It returns early only when that vehicle is null. Otherwise it writes field 2 for the type, fields 3 to 7 from the text array, 8 for `createdAt`, and 9 and 10 for the support contact.

So whether the vehicle travels depends entirely on state that lives outside the message, in the holder. The file's own header comment stresses exactly this.

The session keeps `activeTariff = tariffMessage.tariff`. So the holder is probably shared with the session, not something a sender may freely null out. A sender that only wants to announce changed details has two poor options. It can send the whole vehicle again, or it can mutate shared state and remember to restore it.

The read side has the mirror problem. `readField` accepts every field from 2 to 10 and returns true. It creates a `VehicleData` on the holder the first time one arrives, then overwrites the matching member. A receiver that points the message at an existing holder to update just the details has no way to refuse the vehicle fields. It ends up with a vehicle it did not ask for, or with its own vehicle overwritten.

What is missing is an explicit property of the message itself that says "no vehicle here". I want a public boolean `includeVehicle` that defaults to true, so every current use keeps its behaviour. There will also be a small static factory `detailsOnly(String)` that builds a message with `details` set and the flag off, because that is the common case for a sender.

I considered a few alternatives and rejected them:
- Reusing the null vehicle as the signal is precisely the awkward workaround I want to remove.
- Adding a new field number to the wire format is out of the question. The receiving end may rest on fields 1 to 10 as they are, and the flag never goes on the wire.
- Replacing `tariff` with some other `TariffState` for details-only messages would not work on its own, because `writeFields` casts it unconditionally today and `readField` casts it for every field from 2 to 10.

In `writeFields` the flag check goes directly after field 1 and before the cast. With the flag off, the method writes field 1 (if `details` is set) and returns without touching the holder. A nice side effect is that a details-only message no longer depends on `tariff` being a `ConfigHolder` at all. The header comment says both methods cast it, so I have to qualify that statement to "only when includeVehicle is on".

In `readField` the natural place is the existing range check. I will extend it to `field < 2 || field > 10 || !includeVehicle`. With the flag off, fields 2 to 10 then return false exactly like unknown numbers. Nothing is read from `in`, and the holder is neither cast nor given a new `VehicleData`.

The codec probably treats a false return as "skip this field", just as it must already do for numbers above 10. So unread vehicle fields are passed over rather than breaking the stream. The comment above the check must be rewritten, because it currently says every field from 2 to 10 is consumed and returns true.

The later comment about only field 10 reaching `default` stays correct. The switch is reached only when the flag is on and the field is already known to be in range.

Here is an example. Suppose the holder's vehicle has plate "AB123" and everything else null, and `details` is "Standard":
- Today, `writeFields` emits field 1 "Standard" and field 3 "AB123".
- With `includeVehicle` set to false, it emits only field 1 "Standard", and the holder's vehicle remains as it was.

On the read side, suppose field 3 arrives on a message whose holder has no vehicle:
- Today, `readField` creates a `VehicleData` with plate read from the stream and returns true.
- With the flag off, it returns false and the holder's `vehicle` stays null.
- Field 1 is unaffected in both modes and still sets `details` and returns true.

Edge cases:
- With the flag off and `details` null, `writeFields` writes nothing at all. That matches what happens today when `details` is null and there is no vehicle.
- With the flag on, behaviour is unchanged in every branch, since the new condition short-circuits nothing in that case.
- The dispatch stub assigns a `VehicleData` to the holder and fills it, and the sync test does the same with a type. Both construct the message with `new TariffMessage()`, so they keep the default true and encode the vehicle as before.
- The session code only reads `tariff` and `details` and is untouched.

I will also document the flag on the class's javadoc, so the wire description mentions that only field 1 goes out in this mode. The field itself gets a short javadoc stating the default and both directions.

Tests should pin down several things:
- A message from `detailsOnly("x")`, whose holder has been given a vehicle, writes only field 1.
- Feeding fields 2 to 10 into such a message returns false for each and leaves the holder's `vehicle` null.
- Field 1 still returns true in that mode.
- A default message with the same holder still writes the same fields it does today.
- `detailsOnly` works even when `tariff` has been replaced by some other `TariffState`, because neither method casts in that mode.

@@ -1,9 +1,11 @@
 /*
  * Encodes a tariff change's display details and its vehicle's fields. The vehicle fields live in
  * the ConfigHolder behind tariff, not in this message. writeFields sends field 1, then stops when
- * there is no vehicle; otherwise it writes each vehicle field that is set. readField creates the
- * vehicle when it reads the first vehicle field, so one message can fill it across fields 2 to 10.
- * Both methods cast tariff to app.data.ConfigHolder, which the field initializer supplies.
+ * includeVehicle is off or there is no vehicle; otherwise it writes each vehicle field that is set.
+ * readField creates the vehicle when it reads the first vehicle field, so one message can fill it
+ * across fields 2 to 10; with includeVehicle off it reads none of them and leaves the vehicle alone.
+ * Both methods cast tariff to app.data.ConfigHolder, which the field initializer supplies, but only
+ * when includeVehicle is on.
  */
 package app.model;
 
@@ -15,7 +17,8 @@
 /**
  * The active tariff's change (message id 144): field 1 the details shown for it, field 2 its vehicle's type (none: no
  * vehicle); the vehicle's plate (3), model (4), colour (5), VIN (6), licence (7), registration time (8, ms) and its
- * company's support phone (9) and address (10).
+ * company's support phone (9) and address (10). With {@link #includeVehicle} off only field 1 goes out, and fields 2
+ * to 10 are not read.
  */
 public class TariffMessage extends IncomingMessage {
     public static final int ID = 144;
@@ -23,15 +26,37 @@
     public TariffState tariff = new app.data.ConfigHolder();
     public String details;
 
+    /**
+     * Whether the vehicle in {@link #tariff} goes with this message. When false, writeFields sends field 1 alone and
+     * readField turns down fields 2 to 10, so the holder's vehicle is neither written nor created or changed. True by
+     * default.
+     */
+    public boolean includeVehicle = true;
+
     @Override
     public int getId() {
         return ID;
+    }
+
+    /**
+     * Builds a message that carries only {@code details}: no vehicle field is written, whatever the holder behind
+     * {@link #tariff} holds, and on reading, fields 2 to 10 are left unread instead of filling a vehicle.
+     */
+    public static TariffMessage detailsOnly(String details) {
+        TariffMessage message = new TariffMessage();
+        message.details = details;
+        message.includeVehicle = false;
+        return message;
     }
 
     @Override
     public void writeFields(MessageCodec.Writer out) throws IOException {
         if (details != null) {
             out.writeString(1, details);
+        }
+        // A details-only message stops here, before tariff is cast or its vehicle is looked at.
+        if (!includeVehicle) {
+            return;
         }
         app.data.VehicleInfo vehicle = ((app.data.ConfigHolder) tariff).vehicle;
         if (vehicle == null) {
@@ -65,9 +90,10 @@
             details = in.readString();
             return true;
         }
-        // Outside 1 to 10 nothing is read and false is returned. Every field from 2 to 10 is
-        // consumed and returns true.
-        if (field < 2 || field > 10) {
+        // Outside 1 to 10 nothing is read and false is returned. With includeVehicle off, fields 2
+        // to 10 are not read either and return false, so the holder's vehicle is neither created
+        // nor changed. Otherwise every field from 2 to 10 is consumed and returns true.
+        if (field < 2 || field > 10 || !includeVehicle) {
             return false;
         }
         app.data.ConfigHolder active = (app.data.ConfigHolder) tariff;
